Pointer errors in touch handling are hidden in ways that damage the gesture. If the pinch step rejects an event with an IllegalArgumentException, drag handling never sees that event, so a press, release or finger lift can be lost and later drags or flings come out wrong. Separately, when one of several fingers lifts, the next move can be read from the wrong finger, and a catch-all only hides the cases where the lookup fails outright. A rejected pinch event should cost only the pinch, and drags should follow the tracked finger. Events must still be reported as consumed, without throwing.

Two pieces of error handling here look protective but lose information. In onTouchEvent, the scale detector and handleTouch share one try block, so an IllegalArgumentException from the detector jumps straight to the catch and returns true. handleTouch never runs for that event. The comment above the method says an error from either step is swallowed, which is accurate, but it does not say that a failure in the first step also costs the second step its input.

That matters because the class comment says the position, dragging flag, velocity tracker and active pointer id carry over between calls, and that events must arrive in stream order. Missing one move is probably harmless, since the next one catches up. Missing a down, an up or a pointer-up is not: the carried state then describes a gesture that has already changed. Take a drag whose ACTION_UP makes the detector throw. Under the present lines the caller gets true and handleTouch never learns of the release, so no fling can follow. With separate handling the caller still gets true, and handleTouch processes the release as usual.

The second piece is the pair of getActiveX and getActiveY. They read with activePointerIndex, catch Exception, and fall back to the first pointer. The stored index is computed at the end of handleTouch from the event just handled, then used on the next event. Indices are positions within one event, though, and they shift when a finger leaves. A pointer-up event still lists the departing finger, so an index computed from it can already be out of date when the following move arrives.

With two fingers the catch happens to rescue this: index 1 is out of range in a one-pointer event, and the fallback reads the only finger left. With three it does not. Say ids 0, 1 and 2 are down, id 0 lifts, and id 1 becomes active. The pointer-up event gives index 1 for id 1. The next move holds only ids 1 and 2, at x 300 and 700, so index 1 is valid but belongs to id 2, and getActiveX returns 700. Nothing throws, so nothing is caught. If the last position was 300, the drag delta is probably 400 for a finger that has not moved. Looking up id 1 in the move event itself gives index 0 and x 300, so the delta is zero.

I could keep the field and only narrow the catch to IllegalArgumentException, or add a range check. Neither helps the three-finger case, because the stale index is in range there. Refreshing the field at the start of handleTouch would work for moves, but it would still leave a second copy of state that has to agree with activePointerId. Resolving the id against the event being read removes that copy and the need for exceptions as control flow. The field and its recomputation can then go, and the comments that mention a carried index need correcting.

The fallback itself stays. findPointerIndex returns -1 when the id is absent from the event, including when activePointerId is INVALID_POINTER_ID, and the helper turns that into index 0. This is the same first-pointer choice that the no-argument getX and getY make today, so a release read after the id has been cleared still yields a sensible position.

For onTouchEvent I keep catching only IllegalArgumentException in both steps; other exceptions propagate as they do now. One consequence is visible to a listener: the detector's callbacks run inside the first step, so if onScale itself throws an IllegalArgumentException, the drag handling for that event now goes ahead, and onDrag or onFling may be called where previously it was skipped. That matches the comment's statement that handleTouch runs on every event. I see no reason to reset the gesture after a detector failure, since the event itself may be perfectly usable for dragging.

Tests should pin down the three-finger sequence, checking that the first move after the lift reports the tracked finger's own delta, and the two-finger version, which must keep working. For the other half, a listener whose onScale throws IllegalArgumentException exercises the same catch without replacing the detector: onTouchEvent should return true and the drag should still be delivered for that event. A release read after the active id has been cleared deserves a check too, so that the first-pointer fallback is not lost.

@@ -4,7 +4,7 @@
  * with their focus point. Then handleTouch runs a small state machine: movement becomes drag
  * deltas once it passes the touch slop, and a release after a drag becomes a fling if the velocity
  * reaches the system minimum. The last position, dragging flag, VelocityTracker and active pointer
- * id/index carry over between calls, so events must arrive in stream order starting with
+ * id carry over between calls, so events must arrive in stream order starting with
  * ACTION_DOWN.
  */
 package app.gesture;
@@ -41,10 +41,9 @@
 
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Recomputed at the end of every handleTouch call from activePointerId, then read by
-     * getActiveX and getActiveY on the next event.
-     */
-    private int activePointerIndex = 0;
+     * The pointer that drags follow, kept as an id because a pointer's index can change from one
+     * event to the next when another finger lifts.
+     */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     GestureTracker(Context context, GestureListener listener) {
@@ -87,23 +86,20 @@
     }
 
     /**
-     * If the stored index is not valid for this event (for example -1 from findPointerIndex), getX
-     * throws and the first pointer's coordinate is used instead.
-     */
+     * Looks the active pointer up in this very event. If the event does not contain it (or no
+     * pointer is active), findPointerIndex gives -1 and the first pointer is used instead.
+     */
+    private int getActiveIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(getActiveIndex(ev));
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(getActiveIndex(ev));
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -220,11 +216,6 @@
             }
         }
 
-        // Assign new active pointer index based on active ID.
-        activePointerIndex = event
-                .findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
-                        : 0);
-
         return true;
     }
 
@@ -240,10 +231,17 @@
      * handleTouch runs on every event, even while a pinch is in progress, so callers that want to
      * separate the two can check isScaling. An IllegalArgumentException from either step (such as
      * an out-of-range pointer index) is swallowed, and the event is still reported as consumed.
+     * A failure in the scale step does not keep the event from handleTouch.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             scaleDetector.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Only the pinch loses this event. handleTouch carries state between calls and must
+            // still see it, or a missed down or up would corrupt the drag that follows.
+        }
+
+        try {
             return handleTouch(ev);
         } catch (IllegalArgumentException e) {
             return true;
